Query parameters added to a request only ever travel in the URL of a GET. On a POST or a DELETE they are silently dropped. A request that must send its parameters as a form body, or keep them in the query string whatever the method, cannot do so without building the payload or URL by hand in every subclass. I want each request to be able to choose where its parameters go. The current behaviour must stay the default, so nothing that talks to the server today changes unless a request opts in.

At present the class keeps every parameter passed to addParam in a HashMap, and getUrl is the only place that reads them for sending. It checks `mMethod == Method.GET`. If the method is GET, it rebuilds the URL through Uri.Builder and appends each entry. Otherwise it returns mUrl untouched. getPostPayload returns whatever was stored with setPostPayload, which starts as null. For POST and DELETE, then, the parameters reach neither the URL nor the body. They only stay readable through getQueryParams, getQueryParam and getQueryParamCaseInsensitive. A subclass that wants a form POST has to serialize the map itself and call setPostPayload, and a DELETE that needs a query string has to build it around getUrl.

The fix is to let each request say where its parameters belong, with the present rule as the default. I am adding a public ParamPlacement enum, next to Method and Priority, with three values. DEFAULT is today's rule. QUERY_STRING puts the parameters in the URL for every method. FORM_BODY sends them as an application/x-www-form-urlencoded body on POST. A field starting at DEFAULT, with a getter and setter shaped like the priority and method accessors, holds the choice. Because the default keeps the GET-only condition, every request that never touches the new setter sends exactly the same URL and body as before. That matters because the server is built around what it receives now.

I considered two other routes the code seems to invite. One is to always append parameters for DELETE, or to always form-encode them for POST. Both would change requests that existing callers already send, so I am not taking either. The other is to switch the map to a LinkedHashMap so the order becomes stable. The class comment and the getUrl comment both promise HashMap key order, and changing that would also reorder existing GET URLs. I leave the map alone and document that the form body follows the same HashMap order.

In getUrl the condition becomes `mMethod == Method.GET || mParamPlacement == ParamPlacement.QUERY_STRING`, and the rest of the builder loop stays as it is. FORM_BODY does not alter getUrl. A GET with FORM_BODY still carries its parameters in the URL, because a GET has no body to carry them. A DELETE with FORM_BODY still drops them, as DEFAULT does. If someone passes null to the setter, neither comparison matches, so the request behaves like DEFAULT. That seems the least surprising outcome, so I add no guard.

getPostPayload is where the form body comes in. The stored payload still wins whenever it is non-null, so an explicit body set by a subclass is never overwritten. Only when mPostPayload is null, the method is POST, the placement is FORM_BODY and the map is not empty does it return the encoded parameters. A small private predicate holds that condition so the payload and the content type cannot disagree. The content type lives in a new protected getPostContentType. It returns "application/x-www-form-urlencoded; charset=UTF-8" exactly when the payload is the generated form, and null otherwise, leaving the type to the subclass as now.

For encoding I use java.net.URLEncoder with "UTF-8" rather than Uri.Builder. URLEncoder follows the form convention of encoding a space as a plus sign, which is what a form body expects. The checked UnsupportedEncodingException cannot actually happen for UTF-8, so I wrap it in an IllegalStateException instead of spreading a throws clause. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The map accepts nulls, so the encoder has to decide what to do with them. getQueryParamCaseInsensitive already skips null keys, and I do the same, since a pair cannot have no name. A null value becomes an empty value, written as "key=", which keeps the parameter present rather than quietly losing it. One case follows from this: if the only entry has a null key, the map is not empty but nothing is written, so the payload is an empty byte array rather than null. I accept that, because the caller did opt into a form body.

Here is an example. Take a POST whose parameters are pageNumber=2 and sortMode=0. Under the present lines, and under DEFAULT after the change, getUrl returns the base URL as given and getPostPayload returns null. With FORM_BODY set, getUrl still returns the base URL. getPostPayload returns the UTF-8 bytes of "pageNumber=2&sortMode=0", or the two pairs in the other order, as the HashMap iterates. getPostContentType returns the form type. A value such as "a b&c" would be sent as "a+b%26c".

Another example is a DELETE on the same base URL with the same two parameters. Today, and under DEFAULT, the URL comes back unchanged. With QUERY_STRING it comes back with "?pageNumber=2&sortMode=0" appended, in HashMap order, built by the same Uri.Builder path a GET already uses. Neither the body nor the content type is affected, because the method is not POST.

Some things outside this class still have to be checked. The Volley-based subclass probably reads getPostPayload for its body, so the form bytes should flow there without change. Its content type, however, will only follow if it consults getPostContentType, and that still needs wiring. The wrapper request class forwards method, priority, payload and listener calls to an inner implementation. So a placement set on the wrapper will probably need the same forwarding before it has any effect there. I am not touching those files now, but the new accessors are public so they can be overridden in the same way.

Both comments that describe the old rule must change. The class header says parameters reach the URL only for GET and that POST and DELETE get the URL as given. That is now true only of DEFAULT, so the header spells out all three placements. The getUrl comment gains the QUERY_STRING exception. The enum itself carries a short comment covering the GET and DELETE cases of FORM_BODY, so a reader does not expect a body on those methods.

A test should pin down several things. Under DEFAULT, GET, POST and DELETE produce exactly today's URLs and a null payload. QUERY_STRING appends the parameters for POST and DELETE. FORM_BODY on POST yields the encoded pairs with a plus sign for a space and "key=" for a null value, and never replaces a payload set with setPostPayload. FORM_BODY on GET still uses the query string. getPostContentType is non-null only when the generated form is returned. Any assertion on pair order must compare order-independently.

@@ -1,14 +1,18 @@
 /*
  * Base for a request that holds a URL, query parameters, an HTTP method, a priority, an optional
- * POST body and a result listener, and leaves cancel, execute and parse to subclasses. Parameters
- * gathered through addParam reach the URL in getUrl only when the method is GET; for POST and
- * DELETE the URL is returned as given. Parameters are kept in a HashMap, so re-adding a key
- * replaces its value and their order is not fixed.
+ * POST body and a result listener, and leaves cancel, execute and parse to subclasses. Where the
+ * parameters gathered through addParam go is decided by the ParamPlacement: by default they reach
+ * the URL in getUrl only when the method is GET, and for POST and DELETE the URL is returned as
+ * given; QUERY_STRING puts them in the URL for every method, and FORM_BODY sends them as a form
+ * encoded body on POST requests that have no explicit payload. Parameters are kept in a HashMap,
+ * so re-adding a key replaces its value and their order is not fixed.
  */
 package info.belvinex.peaksdk.requests;
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,16 @@
 
     public enum Priority { HIGH, NORMAL, LOW };
 
+    /**
+     * Where the query parameters are sent. DEFAULT keeps the long-standing behaviour: in the URL
+     * for GET, nowhere for POST and DELETE. QUERY_STRING appends them to the URL whatever the
+     * method. FORM_BODY sends them as an application/x-www-form-urlencoded body on POST when no
+     * payload was set with setPostPayload; for GET and DELETE it behaves like DEFAULT.
+     */
+    public enum ParamPlacement { DEFAULT, QUERY_STRING, FORM_BODY };
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private final String mUrl;
     protected OnResultListener<T> mOnResultListener;
     /**
@@ -27,6 +41,7 @@
     private Priority mPriority;
     private Method mMethod = Method.GET;
     private byte [] mPostPayload = null;
+    private ParamPlacement mParamPlacement = ParamPlacement.DEFAULT;
 
     protected AbsBelvinexRequest(String url) {
         mUrl = url;
@@ -71,8 +86,35 @@
         mMethod = method;
     }
 
+    public ParamPlacement getParamPlacement() {
+        return mParamPlacement;
+    }
+
+    public void setParamPlacement(ParamPlacement paramPlacement) {
+        mParamPlacement = paramPlacement;
+    }
+
+    /**
+     * Returns the payload set with setPostPayload. When none was set, the method is POST, the
+     * placement is FORM_BODY and there is at least one parameter, returns the parameters encoded
+     * as a form body instead. Otherwise returns null as before.
+     */
     protected byte[] getPostPayload() {
+        if (mPostPayload == null && sendsParamsAsForm()) {
+            return encodeFormBody();
+        }
         return mPostPayload;
+    }
+
+    /**
+     * The content type matching getPostPayload when it returns form-encoded parameters, or null
+     * when the body is the explicit payload or absent and the subclass decides the type.
+     */
+    protected String getPostContentType() {
+        if (mPostPayload == null && sendsParamsAsForm()) {
+            return FORM_CONTENT_TYPE;
+        }
+        return null;
     }
 
     protected void setPostPayload(byte[] postPayload) {
@@ -84,11 +126,12 @@
     /**
      * Example: a GET on a base URL with pageNumber=2 and sortMode=0 yields that URL with both
      * appended as an encoded query, in HashMap key order. With any other method the parameters are
-     * left out of the URL.
+     * left out of the URL, unless the placement is QUERY_STRING, which appends them for every
+     * method.
      */
     protected String getUrl() {
         String url;
-        if (mMethod == Method.GET) {
+        if (mMethod == Method.GET || mParamPlacement == ParamPlacement.QUERY_STRING) {
             Uri.Builder builder = Uri.parse(mUrl).buildUpon();
             for(String k : mQueryParams.keySet()) {
                 builder.appendQueryParameter(k, mQueryParams.get(k));
@@ -122,4 +165,35 @@
         }
         return retVal;
     }
+
+    private boolean sendsParamsAsForm() {
+        return mMethod == Method.POST && mParamPlacement == ParamPlacement.FORM_BODY
+                && !mQueryParams.isEmpty();
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by '&', each part URL-encoded in UTF-8, in
+     * HashMap key order. A null key is skipped and a null value is sent as an empty value.
+     */
+    private byte[] encodeFormBody() {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                body.append('=');
+                if (entry.getValue() != null) {
+                    body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+            return body.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
